The group manager drops any group whose serial number falls outside 1 to the list size, or repeats another group's serial. Such groups vanish from the list, can't be reordered, and are probably left out of the order that is sent back. Every group should stay visible, with oddly numbered ones placed after the correctly numbered ones.

sortGroupName builds its result by counting n from 1 up to the list size. For each n it takes the first group whose GroupSn equals the text of n. A group only appears if its serial is exactly one of those numbers and no earlier group has already claimed it. The doc comment admits that the result can be shorter than the input. The sorted list goes straight to the adapter, both in initList and after a successful reload in the event handler. So a group with a gap in its serial, a serial beyond the count, or a duplicate serial never reaches the screen. Serials can easily drift like this after deletions on the server, and losing a whole group from a management screen is a real gap.

I want to keep the current ordering for well-numbered groups and then append everything that was not placed, in the order it arrived. I could try to parse each serial as a number and do a general sort. That would change how non-numeric or padded serials are handled, and it would reorder groups the current code already places. Appending the leftovers is the smallest behaviour that guarantees no group is lost. I track placed positions with a boolean array indexed like the input, rather than calling contains on the result. That way the check does not depend on how VGroup defines equality, which is probably identity. The inner match also skips positions that are already taken. This cannot change which group wins for any n, because a taken group's serial is a smaller number than n.

Here are two examples. With serials "2","1","5", the present code gives the groups with serials 1 and 2, and the group with serial 5 disappears. With the new behaviour the result is 1, 2, 5. With serials "1","1","2", the present code gives the first "1" and then "2". The new result is the first "1", then "2", then the second "1". An input whose serials are exactly 1..size comes out the same as today, and the result now always has the same length as the input.

A test should pin down the same-length guarantee, the unchanged order for clean input, and the placement of leftovers in their original order. The doc comment has to be rewritten because its "can be shorter" statement stops being true. Null serials would still fail on equals exactly as before, and that is left alone.

@@ -185,17 +185,25 @@
     /**
      * Builds a new list ordered by GroupSn: for each n from 1 to size, it takes the first group
      * whose serial equals the text of n. Example: serials "2","1","3" come out in the order 1,2,3.
-     * A serial outside 1..size, or a repeated one, is skipped, so the result can be shorter than
-     * the input.
+     * Groups whose serial lies outside 1..size, or repeats an earlier one, are appended after the
+     * ordered groups in their original order, so the result always has the input's size.
      */
     private List<VGroup> sortGroupName(List<VGroup> list) {
         List<VGroup> newArrayList = new ArrayList<>();
+        boolean[] taken = new boolean[list.size()];
         for (int anInt = 1; anInt <= list.size(); anInt++) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGroupSn().equals(anInt + "")) {
+                if (!taken[i] && list.get(i).getGroupSn().equals(anInt + "")) {
                     newArrayList.add(list.get(i));
+                    taken[i] = true;
                     break;
                 }
+            }
+        }
+        //序号不连续或重复的分组放在末尾，避免丢失
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken[i]) {
+                newArrayList.add(list.get(i));
             }
         }
         return newArrayList;
